The network day ticket's price depends on the day (120 Kč on weekdays, 100 Kč at weekends, plus 40 Kč for Kolín's second zone), yet the e-shop tests only ever price it for today. On a given run only one of the two prices is checked, so a wrong weekday or weekend price can pass unnoticed for days. We want a case that chooses a weekday and a weekend day through the date-time dialog and expects the matching price for each, whatever day it runs. It should also carry the last price on to the checkout.

The side-buy tests drive the network day ticket in `sideBuyTicketIsPricedByTheGetOnZone`. That test picks Kolín as the get-on place and reads today's day of week with `getDayOfWeek() >= 6`. It then expects "140" at a weekend or "160" on a weekday in the pay button, and goes on to the checkout with that price. Both prices are known and written in its comment, but any single run checks only one of them. The one it checks depends on the calendar, not on the test.

A mistake that affects only the weekday price, or only the weekend price, therefore stays green for as long as the test happens to run on the other kind of day. That is a real blind spot for a price that exists because the day matters.

The side-buy screen already lets the day be chosen. `sideBuyDateRules` treats the activity as a `DateTimePickerDialog.OnDateTimePickerDialogDoneListener` and hands it dates directly. Before that, it searches the next six days for the first weekday and the first weekend day at 10:00. Six consecutive days always contain at least one of each, so both are always found.

So I do not need a new mechanism. The pieces exist but are locked inside one test method. I lift them out into two small static helpers beside the other helpers. The first, `weekdayAndWeekendAfter`, returns the first weekday and first weekend day after a given day as a two-element array, in that order. The second, `pickDateTime`, stands for the user's choice in the date-time dialog: it calls `onDateTimePickerDialogDone(when, false)` on the screen and idles the main looper.

`sideBuyDateRules` then uses both helpers instead of its inline loop and cast. Its checks stay exactly as they are: the past-time error text with pay disabled, the server's "Valid only on Saturdays and Sundays." with pay disabled, and "350" on the weekend day. The only difference is the looper idle after each pick. That cannot hide the past-time error, which the app sets itself, and the later `waitUntil` calls would idle anyway.

I considered a different fix: making the existing zone test pick a fixed day instead of reading today. That would make it deterministic but still cover just one price, and it would change what that test asserts today. I leave it alone, since it still says something true about pricing for the current day, and add a separate case for the chosen day.

The new test, `sideBuyTicketIsPricedForTheChosenDay`, opens the e-shop, taps "Network day ticket", and picks Kolín through the place search with the existing `pickPlace`. It waits for pay to be enabled, which happens once the zone price for today arrives. It then picks both kinds of day in turn.

Order matters for the test to bite. If the first pick were the same kind of day as today, the price would already be shown and the wait would pass before the server answered for the new date. So the loop picks the kind of day today is not first, and today's kind last. The index is `i = weekend ? k : 1 - k`, where index 0 is the weekday (160) and index 1 the weekend day (140).

On a Wednesday, say, the form shows 160 for today. The first pick is the weekend day, and the wait requires "140" and no "160", which forces a real change. The second pick is the weekday, which requires "160" and no "140", another real change. On a Saturday the form starts at 140. The first pick is the weekday (160) and the second the weekend day (140), again two changes.

Requiring the other price to be absent as well keeps a label that somehow shows both figures from passing. Each wait also checks `pay.isEnabled()`, so a transient error state during repricing cannot satisfy it.

After the loop, the price shown is the one for today's kind of day: 160 on a weekday run, 140 on a weekend run. The test taps pay and hands `weekend ? "140" : "160"` to `payAndExpectRefusal`. That checks the buyer's details screen takes over the price of the day chosen last, rather than a stale one. It also reruns the usual checkout checks: the e-mail error, the agreements, the refused payment and no ticket stored.

Edge cases: the days are built from `DateTime.now().withTime(10, 0, 0, 0)` plus at least one day, so neither is in the past and neither is today, whatever hour the test runs. A run that crosses midnight between computing `weekend` and the first pick could flip today's kind of day. That is the same exposure the zone test already has and is not worth guarding. The lambda captures `price` and `other`, which are declared afresh in each loop pass and so are effectively final.

Nothing other test classes use changes. `nextStartedActivity`, `checkAll` and `listPosition` keep their signatures and behaviour. The two new helpers are package-static like the rest, so other test classes that drive side-buy screens can reuse them. I keep the file's habit of fully qualified `org.joda.time` names rather than adding an import.

@@ -113,24 +113,46 @@
 		TextView pay = sideBuy.findViewById(R.id.btn_pay);
 		TextView err = sideBuy.findViewById(R.id.txt_error);
 		org.joda.time.DateTime day = org.joda.time.DateTime.now().withTime(10, 0, 0, 0);
-		org.joda.time.DateTime weekday = null, weekend = null;
-		for (int i = 1; i <= 6; i++) {
-			org.joda.time.DateTime d = day.plusDays(i);
-			if (d.getDayOfWeek() >= 6) { if (weekend == null) weekend = d; } else if (weekday == null) weekday = d;
-		}
-		DateTimePickerDialog.OnDateTimePickerDialogDoneListener picker = (DateTimePickerDialog.OnDateTimePickerDialogDoneListener)sideBuy;
-
-		picker.onDateTimePickerDialogDone(day.minusDays(1), false);
+		org.joda.time.DateTime[] days = weekdayAndWeekendAfter(day);
+
+		pickDateTime(sideBuy, day.minusDays(1));
 		assertEquals(sideBuy.getString(R.string.side_buy_ticket_time_in_past), err.getText().toString());
 		assertFalse(pay.isEnabled());
 
-		picker.onDateTimePickerDialogDone(weekday, false);
+		pickDateTime(sideBuy, days[0]);
 		waitUntil(() -> err.getVisibility() == View.VISIBLE && err.getText().toString().equals("Valid only on Saturdays and Sundays."));
 		assertFalse(pay.isEnabled());
 
-		picker.onDateTimePickerDialogDone(weekend, false);
+		pickDateTime(sideBuy, days[1]);
 		waitUntil(() -> pay.isEnabled());
 		assertTrue(pay.getText().toString(), pay.getText().toString().contains("350"));
+	}
+
+	/**
+	 * The network ticket is priced for the day chosen in the date-time dialog, not only for today: with the get-on place in
+	 * Kolín, 160 Kč on a weekday and 140 Kč on a weekend day, whichever day the test runs; the checkout takes the last price.
+	 */
+	@Test
+	public void sideBuyTicketIsPricedForTheChosenDay() throws Exception {
+		Activity main = openEshop();
+		StubApp.tap(findButton(main.findViewById(R.id.root_items), "Network day ticket"));
+		Activity sideBuy = StubApp.launch(shadowOf(main).getNextStartedActivity());
+		TextView pay = sideBuy.findViewById(R.id.btn_pay);
+		pickPlace(sideBuy, R.id.btn_get_on, "Kolín");
+		waitUntil(() -> pay.isEnabled());
+
+		org.joda.time.DateTime[] days = weekdayAndWeekendAfter(org.joda.time.DateTime.now().withTime(10, 0, 0, 0));
+		boolean weekend = org.joda.time.DateTime.now().getDayOfWeek() >= 6;
+		for (int k = 0; k < 2; k++) {
+			// the kind of day today is comes last, so the first pick has to change the price shown for today
+			int i = weekend ? k : 1 - k;
+			String price = i == 0 ? "160" : "140", other = i == 0 ? "140" : "160";
+			pickDateTime(sideBuy, days[i]);
+			waitUntil(() -> pay.isEnabled() && pay.getText().toString().contains(price) && !pay.getText().toString().contains(other));
+		}
+
+		StubApp.tap(pay);
+		payAndExpectRefusal(StubApp.launch(nextStartedActivity(sideBuy, BpIdentityActivity.class)), weekend ? "140" : "160");
 	}
 
 	/** A ticket with a free date and time and no list of days is on sale any day: priced for now, pay enabled. */
@@ -323,6 +345,22 @@
 		return new Activity[] { contact, summary };
 	}
 
+	/** The first weekday and the first weekend day after the given day, at its time of day: { weekday, weekend }. */
+	static org.joda.time.DateTime[] weekdayAndWeekendAfter(org.joda.time.DateTime day) {
+		org.joda.time.DateTime weekday = null, weekend = null;
+		for (int i = 1; i <= 6; i++) {
+			org.joda.time.DateTime d = day.plusDays(i);
+			if (d.getDayOfWeek() >= 6) { if (weekend == null) weekend = d; } else if (weekday == null) weekday = d;
+		}
+		return new org.joda.time.DateTime[] { weekday, weekend };
+	}
+
+	/** The user picks a date and time in the side-buy screen's date-time dialog. */
+	static void pickDateTime(Activity sideBuy, org.joda.time.DateTime when) {
+		((DateTimePickerDialog.OnDateTimePickerDialogDoneListener)sideBuy).onDateTimePickerDialogDone(when, false);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** Picks a place through the place search the button opens, as a user types and taps it. */
 	static void pickPlace(Activity owner, int buttonId, String text) throws Exception {
 		StubApp.tap(owner.findViewById(buttonId));
